The rows of the data selection list do not look the way the row layout describes them. Each row is inflated with no parent, so the layout parameters declared on the root of adi_dataselect are thrown away. These include a fixed row height and the margins. The list then falls back to its default wrap-content rows. On a TV screen this makes the rows cramped and hard to hit with focus, and changing the layout file does not fix it. Rows should keep the size and spacing their layout declares, and recycling and the check icon should behave as they do today.

In getView, a fresh row is created by calling LayoutInflater.inflate with the row layout and a null root. When inflate gets no root, it has no parent from which to generate layout parameters. It builds the view tree, but the layout_width, layout_height and layout_margin attributes on the root element are never turned into a LayoutParams object and are simply ignored. The inner attributes still apply, so the text view and the check icon look right inside the row. What is lost is everything the root says about its own size in the list.

When the adapter hands such a row back, the list sees a child without layout parameters and gives it its own defaults. For an AbsListView those are match-parent width and wrap-content height. So whatever height the row layout probably declares, for example a fixed height chosen to make rows large enough for a remote-control focus highlight, has no effect. The row is only as tall as its text. On a TV that matters more than on a phone. The focus ring hugs the text, rows sit tight against each other, and someone editing adi_dataselect to give rows more room sees no change.

The usual cure is the three-argument inflate, with the list passed as the parent and attachToRoot false. With a parent, inflate asks that ViewGroup to generate layout parameters from the root's attributes, so the declared width and height survive. With attachToRoot false, inflate does not add the row to the list itself, which would be wrong in an adapter because the list manages its own children. The parent argument of getView is exactly the list that is asking for the row, so it is the right one to pass.

I also want the row creation out of the middle of getView. Today the method declares holder as null, then either builds a new holder with its findViewById lookups or pulls one from the tag, and then binds. I plan to put the inflating, the two lookups and the setTag into a small private method that takes the parent and returns a ready row with its holder attached. getView then only makes sure it has a row, reads the holder from the tag in one place, and binds. Both the fresh and the recycled case now go through the same getTag line. That removes the null-initialised holder and the else branch without changing what happens, because a new row has its holder stored before the tag is read.

I considered keeping the code inline and swapping only the inflate arguments. That would fix the symptom, but the comment about lookups running only for a freshly inflated row would then sit beside a block that mixes creation and tag handling as it does now. With a separate method, the place that decides how rows are built is one short function with its own comment explaining why the parent is passed and why attachToRoot is false. That is the detail a later maintainer is most likely to "simplify" back to a null root.

I also considered wrapping the row in a container or setting LayoutParams by hand after inflating. Both would copy values that already live in the layout XML, and they would go stale the moment the layout changes. Letting inflate read the root's own attributes keeps the XML as the single source of truth.

The binding part stays as it is. The icon is still hidden with GONE first and made VISIBLE only when the selected value equals the string 1, so a recycled row that was checked still does not stay checked. The name still comes from the name value through JsonUtils.getString, and the method still returns the row. getCount, getItem, getItemId, getJsonItem and setData are untouched. The handler that constructs the adapter with the activity and its items array, and the activity that holds the adapter field, see the same public surface as before.

One edge case is a null parent, which happens if some code calls getView directly outside a list. Then the three-argument inflate with a null root behaves like the old call, because attachToRoot is ignored when there is no root. So that path gives what it gives today and does not throw. Another case is a parent that is not an AbsListView. inflate would then generate that parent's own LayoutParams type, which is still better than none, and the adapter is only ever used by the list in the selection activity.

As an example, suppose the root of the row layout declares a fixed height and a vertical margin. Under the present lines the row comes back with no layout parameters. The list assigns match-parent by wrap-content, the row measures to the height of one line of text, and the margin is gone. Under the new lines, inflate asks the list for parameters built from those attributes. The row measures to the declared height, and any margin the list's parameter type understands is kept. An item with name A and selected 1 shows the text A with the icon visible in both versions, and an item with selected 0 shows the icon hidden in both. Only the row's outer size changes.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's getLayoutParams is not null and that its height matches the layout's declared value. It should feed the returned view back as convertView and check that the same view and the same holder come back, with the icon toggled correctly when the item at that position changes from selected 1 to 0. It should also call getView with a null parent and check that a row is still produced with the name set.

@@ -55,21 +55,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DataSelectHolder holder = null;
 		// Lookups run only for a freshly inflated row; a recycled row takes its holder from the
 		// tag.
 		if (convertView == null) {
-			holder = new DataSelectHolder(this);
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.adi_dataselect, null);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.tvDataName);
-			holder.checkedIcon = (ImageView) convertView
-					.findViewById(R.id.ivSelected);
-			convertView.setTag(holder);
-		} else {
-			holder = (DataSelectHolder) convertView.getTag();
+			convertView = newRowView(parent);
 		}
+		DataSelectHolder holder = (DataSelectHolder) convertView.getTag();
 		
 		JSONObject obj = getJsonItem(position);
 		String name = JsonUtils.getString(obj, "name");
@@ -86,4 +77,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates a row against the list so that the layout parameters declared on the root of
+	 * adi_dataselect, such as its height and margins, are kept, and stores a fresh holder in the
+	 * row's tag.
+	 */
+	private View newRowView(ViewGroup parent) {
+		DataSelectHolder holder = new DataSelectHolder(this);
+		// attachToRoot is false: the list adds the row itself, inflate only needs the parent to
+		// build layout parameters of the right type. With a null root they would be dropped.
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.adi_dataselect, parent, false);
+		holder.nameView = (TextView) row
+				.findViewById(R.id.tvDataName);
+		holder.checkedIcon = (ImageView) row
+				.findViewById(R.id.ivSelected);
+		row.setTag(holder);
+		return row;
+	}
 }
